After the user opens the ITR detail screen from this tab and comes back, the tab still shows what it loaded before. If they just added ITR entries from the empty state, the empty state stays, and they have to pull to refresh to see their data. The tab should load the ITR record again by itself whenever the user returns from the detail screen.

Today the ITR record is requested in only two situations: once when the view is built, if the device is online, and again when the user swipes to refresh. Both ways of leaving this screen start the same detail activity. Tapping the row opens Itrdetail with the year entries in a bundle when it has more than two of them. Tapping the empty-state layout opens Itrdetail with no extras, which is probably where a user creates their first ITR entry. Nothing happens when that activity finishes, so the fragment resumes with the same itrdetails list and the same layout visibility it had before. Take a user with no entries who taps the empty state, saves three years and presses back. Under the present code nulllayout is still visible and itrdetails is still empty until a manual swipe. Under the new behaviour the tab reloads on return, the response carries three ItrInfo entries, notnulllayout becomes visible and the list shows its one row.

I can see two ways to do this. The first is to reload in every onResume. That would duplicate the request already started in onCreateView on first display, and it would also reload after unrelated pauses such as the screen turning off, each time flashing the blocking progress dialog. The second is startActivityForResult with a result code, but the detail screen would then have to set a result, and that means changing another class. I prefer a boolean field on the fragment. It is set just before either startActivity call and consumed in onResume, so only a return from Itrdetail triggers userItr. This keeps the change inside this file and reuses userItr unchanged, including its dialog, its error toasts and its rebuilding of the adapter.

The flag is cleared before the connectivity check, so one return causes at most one attempt. When the device is offline on return, I skip the reload without a toast. The user already saw the offline toast rules elsewhere, the old content stays on screen, and swipe refresh still works. The flag does not survive the fragment being recreated, but in that case onCreateView loads the record again anyway. onResume always runs after onCreateView, so pd, keyhashitr and uid are all set when userItr runs. While the reload is in flight, the non-cancelable dialog blocks taps, so the row click cannot read itrdetails after userItr has cleared it and before the new entry is added.

Only userItr is rerun, not getlistdata. The detail screen concerns ITR data, and the Listget sections are refreshed by the swipe as before. Whether Itrdetail also changes those sections still has to be checked. If it does, the same hook could later call getlistdata too.

A test should pin down three cases. The first display makes exactly one request. Returning from Itrdetail, opened by either the row or the empty state, makes exactly one more. A resume without having opened Itrdetail makes none. It should also check that going offline before returning leaves the layouts as they were.

@@ -71,6 +71,27 @@
     List<ItrResponse> itrdetails = new ArrayList<>();
     ItrCustomAdapter itrCustomAdapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set just before Itrdetail is started from this screen and cleared in onResume, so the record
+     * is loaded again once when the user comes back from it.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from Itrdetail reloads; the first resume relies on the load started in
+        // onCreateView. Offline, the current content is kept and swipe refresh still works.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            if (CheckInternetConnection.checkConnection(getActivity()))
+            {
+                userItr();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,6 +153,7 @@
                     bundle.putString("totalamount", String.valueOf(itrdetails.get(position).getItrCalculate()));
                     intent.putExtras(bundle);
                 }
+                reloadOnReturn = true;
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.xml.enter, R.xml.exit);
 
@@ -148,6 +170,7 @@
             @Override
             public void onClick(View v)
             {
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), Itrdetail.class));
                 getActivity().overridePendingTransition(R.xml.enter, R.xml.exit);
             }
